The online payment events on the booking overview screen are named as changes, but the view model sends one on every call, even when the VA presign data or the payment status is the same as last time. Any repeated delivery of an unchanged value is therefore counted as another change, which distorts the payment analytics. We want these events sent only when the value differs from the last one reported for the same booking and payment type. A first value, including null presign data, and a return to an earlier value must still be reported. Callers should not need to change.

The methods `trackFirebaseOnlinePaymentVAPresignDataChanged` and `trackFirebaseOnlinePaymentVAStatusChanged`, together with the status method for the other payment type, each call `analyticsRepository` directly. They add a payment type label and the screen name "New Booking Step 3", and nothing compares the incoming value with an earlier one. The word "Changed" in their names is a promise that the code does not keep, because an event goes out whenever somebody calls the method.

That matters because of where such values usually come from. The method names mention Firebase, so the callers are probably realtime listeners, and a listener of that kind delivers the current value again each time it is attached. If the activity attaches its listener again after a rotation, the same status arrives a second time and is sent as a second change. I infer this from the names and still have to check the listener code, but the weakness in this class exists either way: it cannot tell a repeat from a change.

The view model is the right place to remember the last value. `NewOrderOverviewActivity` obtains it through `by viewModels()`, so the instance survives a configuration change, whereas a field in the activity would be lost exactly when a repeat is most likely. I could also put the check into the repository, but other screens may report through it with their own `screen` value. A filter there would need to know about screens and their lifetimes. Keeping the memory here limits the new behaviour to this step of the booking.

For statuses I use a map called `reportedStatuses`, keyed by the pair of payment type and booking id. Both parts are needed. With the booking id alone, a status from one payment type would hide the same status from the other when the user switches method. With the payment type alone, a second booking handled by the same instance could lose its first event. Both public status methods go through one private function, `trackStatusIfChanged`, so the comparison and the screen name for status events are written once.

Take three calls to `trackFirebaseOnlinePaymentVAStatusChanged` for booking "B1" with the statuses "pending", "pending" and "paid". Today the repository receives three events. With the new check, the first `put` returns null, which is not equal to "pending", so the event is sent. The second `put` returns "pending", so the function returns early. The third also returns "pending", which differs from "paid", so that event is sent. The result is two events, one for each real change.

Only the last value is compared, not every value seen so far. If a status goes from "pending" to "failed" and back to "pending", all three events are sent, because each differs from the one before it. A set of seen values would drop the last of them and hide a real transition. The comparison is also exact, so "paid" and "PAID" count as different statuses. I do not want to normalise text whose meaning belongs to the payment backend.

Presign data needs more care, because `presignedData` is nullable and the existing comment says that null is passed on rather than skipped. In a map with nullable values, a lookup or a `put` returns null both for a missing key and for a stored null. If I looked only at the previous value, a first call with null would seem to be a repeat and would disappear. I therefore check whether the booking id is already a key before storing the value. For "B1", a first null is sent, a second null is skipped, and real data after that is sent.

The presign comparison relies on `equals` of `PresignedData`. It is probably a data class, in which case two separately parsed but identical payloads count as the same. If it only has identity equality, a new instance is always reported, which is no worse than today. The risky case would be a caller that mutates one instance and passes it again, because that would look unchanged, so I should check that the model is not reused in that way.

Some limits are acceptable. The maps live only as long as the view model, so a new instance reports the current value once more. A retry of the payment that begins with the same status as the last one produces no status event, which is consistent with an event that means a change. The value is stored before the repository is called, so an exception from the repository would leave it marked as reported. The maps are not synchronised, and I assume the calls arrive on the main thread. The presign method now has a block body and returns Unit, and the status methods return Unit as well. The repository methods probably return Unit already, but this should be confirmed.

The comment at the top says that the class holds no state, and that stops being true, so it has to describe what is remembered. Tests with a mocked `AnalyticsRepository` should pin down that a repeated status is sent once, that a return to an earlier status is sent, and that equal statuses for two bookings or two payment types are all sent. For presign data, they should check that a first null reaches the repository and that a second null does not.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events from the booking overview screen, step 3 of a new booking, to the
- * injected AnalyticsRepository, and holds no state of its own. Most methods pass their arguments
+ * injected AnalyticsRepository. Its only state is the last VA presign data and payment statuses
+ * it reported, so that a repeated value is not sent as a change. Most methods pass their arguments
  * straight through. The VA and 2C2P variants add a fixed payment-method label and the starting
  * step "New Booking Step 3", so callers supply only the booking id and the payload.
  */
@@ -16,6 +17,17 @@
 class NewOrderOverviewViewModelWithHilt @Inject constructor(
     private val analyticsRepository: AnalyticsRepository
 ) : ViewModel() {
+    /**
+     * Last status reported, keyed by payment type and booking id.
+     */
+    private val reportedStatuses = mutableMapOf<Pair<String, String>, String>()
+
+    /**
+     * Last VA presign data reported, keyed by booking id. A stored null means that null was
+     * reported, which is not the same as a missing key.
+     */
+    private val reportedVAPresignData = mutableMapOf<String, PresignedData?>()
+
     fun trackCallOnlinePaymentPresignedSuccess(bookingId: String) =
         analyticsRepository.trackCallOnlinePaymentPresignedSuccess(bookingId)
 
@@ -23,30 +35,30 @@
         analyticsRepository.trackCallOnlinePaymentPresignedTimeout(bookingId)
 
     /**
-     * Reports a change in VA presign data. A null presignedData is passed on unchanged rather than
-     * skipped.
+     * Reports a change in VA presign data. Data equal to the last reported for the booking is
+     * skipped. A null presignedData is a value like any other, so a first null is reported.
      */
     fun trackFirebaseOnlinePaymentVAPresignDataChanged(
         bookingId: String,
         presignedData: PresignedData?
-    ) = analyticsRepository.trackFirebaseOnlinePaymentPresignDataChanged(
-        paymentType = "VA",
-        bookingId = bookingId,
-        presignedData = presignedData,
-        screen = "New Booking Step 3"
-    )
+    ) {
+        val isFirstReport = bookingId !in reportedVAPresignData
+        val previousData = reportedVAPresignData.put(bookingId, presignedData)
+        if (!isFirstReport && previousData == presignedData) return
+
+        analyticsRepository.trackFirebaseOnlinePaymentPresignDataChanged(
+            paymentType = "VA",
+            bookingId = bookingId,
+            presignedData = presignedData,
+            screen = "New Booking Step 3"
+        )
+    }
 
     /**
-     * VA and 2C2P status changes use the same repository call and differ only in the paymentMethod
-     * label.
+     * Reports a change in VA payment status. A repeat of the last reported status is skipped.
      */
     fun trackFirebaseOnlinePaymentVAStatusChanged(bookingId: String, status: String) =
-        analyticsRepository.trackFirebaseOnlinePaymentStatusChanged(
-            paymentType = "VA",
-            bookingId = bookingId,
-            status = status,
-            screen = "New Booking Step 3",
-        )
+        trackStatusIfChanged("VA", bookingId, status)
 
     fun trackFirebaseOnlinePaymentCreateVAFailed(bookingId: String, error: String) =
         analyticsRepository.trackFirebaseOnlinePaymentCreateVAFailed(bookingId, error)
@@ -55,12 +67,7 @@
         analyticsRepository.trackFirebaseOnlinePaymentCreateVASuccess(bookingId)
 
     fun trackFirebaseOnlinePayment2C2PStatusChanged(bookingId: String, status: String) =
-        analyticsRepository.trackFirebaseOnlinePaymentStatusChanged(
-            paymentType = "2C2P",
-            bookingId = bookingId,
-            status = status,
-            screen = "New Booking Step 3",
-        )
+        trackStatusIfChanged("2C2P", bookingId, status)
 
     /**
      * Despite its generic name, this always records the step-3 unknown-error event.
@@ -90,4 +97,20 @@
             analyticsRepository.trackCreateNewBooking(it)
         }
     }
+
+    /**
+     * Shared by all payment types, which differ only in the paymentType label. Only the last
+     * status is compared, so a return to an earlier status is still reported.
+     */
+    private fun trackStatusIfChanged(paymentType: String, bookingId: String, status: String) {
+        val previousStatus = reportedStatuses.put(paymentType to bookingId, status)
+        if (previousStatus == status) return
+
+        analyticsRepository.trackFirebaseOnlinePaymentStatusChanged(
+            paymentType = paymentType,
+            bookingId = bookingId,
+            status = status,
+            screen = "New Booking Step 3",
+        )
+    }
 }
